On the nickname step of sign-up, the close button drops the whole screen, so someone who wants a different avatar has to restart sign-up and lose what they entered. On the second step, close should return to the avatar step, with the chosen avatar and typed nickname kept. On the first step it should still close the screen.

The confirm handler moves the screen from state 1 to state 2 once headPortrait is set. It rewrites the step label to "编辑资料（2/2）", hides changeHeadPortrait, shows changeNameEdit, and changes the title and button text. Nothing ever moves state back. The field comment even says it never goes back. The changeBack case calls finish() whatever the state. So a user on step 2 who taps close loses the screen, even when they only want to pick another picture.

I want close on step 2 to undo exactly what the step 1 to 2 transition does and set state back to 1. The awkward part is the step 1 texts. The label, title and button wording for step 1 come from the layout, not from this class, and I don't want to copy strings that could drift from it. So at the moment of the transition, before overwriting them, I capture the current texts of state, title and changeConfirmBtn into three CharSequence fields. When going back, I restore those. An alternative is to give back its own dedicated view or to re-inflate the layout, but that would throw away the chosen avatar and the typed nickname. Restoring in place keeps headPortrait and name as they are.

Edge cases. On step 1, close must keep calling finish(), which the else branch does. The captured fields are only read when state is 2, and by then the transition has always filled them. If the user goes forward again, the texts are captured a second time, but they are the same step 1 values, so nothing changes. The nickname edit text keeps its contents while hidden. name is therefore still set, and returning to step 2 lets them confirm right away. The state field comment has to change because the value can now return to 1.

As an example, take a user who picked an avatar, pressed confirm and typed "abc". Today, tapping close finishes the activity and no user is inserted. With the change, the label, title and button show their original step 1 texts again, the avatar view is visible and state is 1. Pressing confirm goes straight back to step 2 with "abc" still in the field. A test should check both taps: close on step 2 stays on the screen, and close on step 1 finishes it.

@@ -43,9 +43,12 @@
      */
     private String headPortrait = "";                                       // 头像
     /**
-     * Moves from 1 to 2 only after an avatar is set, and never goes back.
+     * Moves from 1 to 2 only after an avatar is set; the close button on step 2 returns it to 1.
      */
     private int state = 1;                                                  // 状态（1上传头像 2输入昵称）
+    private CharSequence avatarStateText;                                   // 第一步的步骤文字
+    private CharSequence avatarTitleText;                                   // 第一步的标题
+    private CharSequence avatarConfirmText;                                 // 第一步的按钮文字
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,7 +139,17 @@
         public void onViewClick(View v) {
             switch (v.getId()){
                 case R.id.changeBack:           // 关闭
-                    finish();
+                    if(state == 2){
+                        // 返回上传头像，保留已选头像和已输入的昵称
+                        completeInfoBinding.state.setText(avatarStateText);
+                        completeInfoBinding.changeHeadPortrait.setVisibility(View.VISIBLE);
+                        completeInfoBinding.changeNameEdit.setVisibility(View.GONE);
+                        completeInfoBinding.title.setText(avatarTitleText);
+                        completeInfoBinding.changeConfirmBtn.setText(avatarConfirmText);
+                        state = 1;
+                    }else{
+                        finish();
+                    }
                     break;
                 case R.id.changeHeadPortrait:   // 上传头像
                     choosePhoto();
@@ -149,6 +162,10 @@
                             showToast("请上传头像");
                             return;
                         }else{
+                            // 记录第一步的文字，以便返回时恢复
+                            avatarStateText = completeInfoBinding.state.getText();
+                            avatarTitleText = completeInfoBinding.title.getText();
+                            avatarConfirmText = completeInfoBinding.changeConfirmBtn.getText();
                             completeInfoBinding.state.setText("编辑资料（2/2）");
                             completeInfoBinding.changeHeadPortrait.setVisibility(View.GONE);
                             completeInfoBinding.changeNameEdit.setVisibility(View.VISIBLE);
